The pull-down header picks its background picture once, when it is built, and keeps it for as long as the header lives. Someone who refreshes the social page many times in one sitting sees the same picture every time, even though several are stored. A page should be able to ask for a different picture after a refresh, appearing on the next pull and not repeating the one just shown when another is available. This must be off by default, so pages that do not ask for it behave as they do today.

The opening comment states the limitation plainly: the background is picked once, at construction, at random from URLs stored in preferences. Neither onStateNormal nor onStateRefreshing touches the picture; they only switch the arrow, the spinner and the hint. So however many URLs are stored, one header instance shows one of them until something calls changeBackGroundView from outside.

That method is public, so a host could call it after each refresh. It is a poor fit for this purpose, though. It draws uniformly from the whole list and remembers nothing, so it can land on the picture that is already up. The host would also have to work out a good moment for the swap, while the header already receives every state change. The knowledge belongs in the header, and the host should only have to say whether it wants the behaviour.

I make it an option that starts off. The social index fragment builds the header with the one-argument constructor and drives onStateRefreshing, onStateReady and onStateNormal itself. With the option off, those calls must leave the picture alone, exactly as now. A boolean field with its default value of false gives that without any constructor change.

Timing matters most. Swapping on entry to the refreshing state would change the picture while the user is looking at it. Swapping at the finish has the same fault, because the background is still on screen then. The natural moment is the next time the header returns to its normal state, which is probably when a new pull begins. So onStateRefreshing only records that a change is due, and onStateNormal carries it out.

I record this in onStateRefreshing and not in onStateFinish because a host that drives the states by hand may go from refreshing back to normal without passing through finish. Entering the refreshing state is the one event every refresh shares. It also means that a refresh which later fails still counts, which seems right: the user has seen the picture either way.

onStateNormal can also run with no refresh behind it, for instance when the user pulls far enough to reach the ready state and then eases back. The picture must not flicker through the list during one gesture. Since only onStateRefreshing sets the due flag, and the load clears it first thing, a second onStateNormal in a row finds nothing to do.

To avoid repeats, the header has to remember what it last asked for. I store the URL and not its index, because the list is read again from preferences on every load and may have changed in the meantime; an index could then point at a different picture. The URL is stored only after loadImage returns normally, so if the call throws, the previous value stays and the existing catch prints the exception as before.

For the choice itself I build a list of candidates, meaning every stored URL except the one to skip, and draw from that. The alternative is to draw again until the result differs, but that loop never ends when only one picture is stored, or when every entry is the same. Filtering first turns that case into an empty list, which the existing size check already handles by doing nothing.

Take three stored URLs, a, b and c, with b on screen. Under the present lines, a refresh followed by onStateNormal leaves b in place, and so does every later one. A host that calls changeBackGroundView gets nextInt(3), so b comes up again one time in three. With the option on, onStateRefreshing marks the change due, onStateNormal skips b, the candidates are a and c, and nextInt(2) picks one of those. The next refresh then skips whichever was chosen.

Now take a single stored URL, a, already showing. With the option on, the candidates after skipping a are empty, so no load is requested and the picture simply stays, with no needless reload. If the list was empty when the header was built, nothing has been remembered, the skip value is null and every entry qualifies. A list that has been filled since then therefore supplies its first picture on the pull after the next refresh.

changeBackGroundView keeps its meaning. It passes null as the URL to skip, so the candidates are a full copy in the same order, and the draw over the same count is as uniform as before, even for a null entry in the list. Its comment about three URLs and nextInt(3) stays true. The one new consequence is that an explicit call also clears a pending change, so a host that picks a picture itself does not have it replaced on the next pull for the sake of an earlier refresh.

Switching the option needs a rule too. Turning it on does not count refreshes that started earlier, since they were never marked; the first change follows the first refresh begun afterwards. Turning it off drops any change still pending, because a host that has just disabled the behaviour would be surprised to see one last swap. I add a getter beside the setter so a page can read the state back.

Two things remain to be checked on a device. One is whether the image view keeps the old picture until the new one arrives or blanks in between; if it blanks, a slow load would show briefly at the start of a pull. The other is whether the refresh library enters the normal state while the header is still sliding away. The swap would then be glimpsed on the way out, which is cosmetic and only affects pages that opt in.

A test should pin down that, with the option off, a refreshing-then-normal sequence requests no image beyond the one made at construction. With it on and two URLs stored, each such sequence should request the other URL, and a further onStateNormal should request nothing. With one URL there should be no second request. Disabling the option between refreshing and normal should cancel the change, and changeBackGroundView should still be able to return any entry, including the current one. The opening comment also has to change, since it says the picture is chosen only once.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header for the social page. It inflates a layout holding an arrow, a spinner,
  * hint and time texts, and a background image. The state callbacks switch which of these is shown
- * and flip the arrow with two rotate animations. The background is picked once, at construction,
- * at random from URLs stored in preferences.
+ * and flip the arrow with two rotate animations. The background is picked at construction, at
+ * random from URLs stored in preferences. A page can also ask for a different one after each
+ * refresh; it is then swapped when the header next returns to its normal state.
  */
 package com.jm.android.selrelor.social.index.views;
 
@@ -44,6 +45,18 @@
 	Animation mRotateDownAnim;
 	TextView mHeaderTimeTextView;
 	ViewGroup mContent;
+	/**
+	 * Whether each refresh is followed by a different background. Off unless the page asks for it.
+	 */
+	private boolean mChangeBackgroundAfterRefresh;
+	/**
+	 * Set when a refresh starts with the option on, and cleared by the next background load.
+	 */
+	private boolean mBackgroundChangeDue;
+	/**
+	 * URL of the background requested last, or null if none has been requested yet.
+	 */
+	private String mBackgroundUrl;
 
 	public SocialPullDownViewHeader(Context context) {
 		super(context);
@@ -116,6 +129,11 @@
 
 	@Override
 	public void onStateNormal() {
+		// Only the first return to normal after a refresh swaps the picture, so easing back from
+		// the ready state during one pull leaves it alone.
+		if (mBackgroundChangeDue) {
+			loadBackground(mBackgroundUrl);
+		}
 		mProgressBar.setVisibility(GONE);
 		mArrowImageView.setVisibility(VISIBLE);
 		mArrowImageView.startAnimation(mRotateDownAnim);
@@ -143,6 +161,10 @@
 
 	@Override
 	public void onStateRefreshing() {
+		// The picture is on screen now, so the change is only noted here and made in onStateNormal.
+		if (mChangeBackgroundAfterRefresh) {
+			mBackgroundChangeDue = true;
+		}
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(GONE);
 		mProgressBar.setVisibility(VISIBLE);
@@ -190,17 +212,65 @@
 	 * list leaves the image unchanged, and any exception during the load is printed and ignored.
 	 */
 	public void changeBackGroundView() {
+		loadBackground(null);
+	}
+
+	/**
+	 * Sets whether a different background is shown after each refresh. The new picture appears when
+	 * the header next returns to its normal state. With a single stored URL the picture stays.
+	 * Only refreshes that start after enabling count, and disabling drops a change still pending.
+	 *
+	 * @param enable true to change the background after each refresh; the default is false
+	 */
+	public void setChangeBackgroundAfterRefresh(boolean enable) {
+		mChangeBackgroundAfterRefresh = enable;
+		if (!enable) {
+			mBackgroundChangeDue = false;
+		}
+	}
+
+	/**
+	 * Returns whether a different background is shown after each refresh.
+	 */
+	public boolean isChangeBackgroundAfterRefresh() {
+		return mChangeBackgroundAfterRefresh;
+	}
+
+	/**
+	 * Returns the URLs that differ from skipUrl, in their stored order. A null skipUrl keeps every
+	 * entry. The result is empty when skipUrl is the only picture stored.
+	 */
+	private ArrayList<String> getBackgroundsExcept(ArrayList<String> urls, String skipUrl) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String url : urls) {
+			if (skipUrl == null || !skipUrl.equals(url)) {
+				candidates.add(url);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads a random stored background other than skipUrl, or any of them if skipUrl is null. The
+	 * image is left unchanged when there is nothing to choose from.
+	 */
+	private void loadBackground(String skipUrl) {
+		// Cleared even if nothing gets loaded, so one refresh leads to one attempt at most.
+		mBackgroundChangeDue = false;
 		Context ctx = getContext();
 		if (ctx != null) {
 			ArrayList<String> BackImgUrls = AppPreferences.getInstance(ctx).getPullDownBackgrounds();
 			if (BackImgUrls != null) {
 				try {
-					if (BackImgUrls.size() > 0) {
-						int count = BackImgUrls.size();
+					ArrayList<String> candidates = getBackgroundsExcept(BackImgUrls, skipUrl);
+					if (candidates.size() > 0) {
+						int count = candidates.size();
 						Random random = new Random();
 						int targetIndex = random.nextInt(count);
-						String url = BackImgUrls.get(targetIndex);
+						String url = candidates.get(targetIndex);
 						com.android.imageloadercompact.ImageLoader.getInstance().loadImage(url, pulldown_bg);
+						// Remembered only once the request went through without an exception.
+						mBackgroundUrl = url;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
